The card detail image lookup cannot tell a failed request from a card that has no images. When the server answers with an error status, the listener gets a null result and the screen just shows no pictures, with no error message. A second problem: if images for another card are requested while an earlier lookup is still running, the earlier reply can arrive last and replace the newer card's pictures with the wrong ones. Error replies should be reported as errors that carry their HTTP status, and only the most recent lookup should ever report back.

Today the lookup calls onStart, builds the request and enqueues it. In onResponse it always passes response.body() to loadKyICardlDetailImage. Its own comment admits that a non-2xx reply produces a null body and the presenter treats that as no data. A 500 or a 401 from the file-lookup API therefore looks exactly like a card with no images. The loginError path is only reached through onFailure, where every transport failure becomes code "404" with the service-failure text.

The second gap is that the class keeps no handle on the call it starts. The presenter asks for images by cardId, and the detail fragment also implements a card-info interface, so the same model probably gets asked again when another card is shown. Nothing ties a reply to the request that caused it. Two calls in flight simply report in whichever order they finish.

Example one: the server returns HTTP 500 for card "A". Today the listener receives loadKyICardlDetailImage(null). Afterwards it will receive loginError("500", the tips_service_faile text) and no image callback. A 2xx reply keeps its current path: the body is passed on unchanged, even when it is null.

Example two: card "A" is requested, then card "B", and A's reply is slower. Today the listener first gets B's images and then A's, so A's images end up on screen while B is selected. Afterwards, starting B cancels A, A's callback returns early, and only B's images arrive.

For the error status I report String.valueOf(response.code()) through loginError and reuse the existing service-failure string. I considered reading errorBody() for a message. That means a server-specific format I cannot rely on, and the existing resource string is what users already see for failures. I also keep "404" for transport failures, because the comment there says it matches the card list model and the presenter may depend on it.

For stale replies I keep the last started call in a field, mImageCall, and cancel it when a new lookup starts. The alternative would be to capture bizId in the callback and compare it with some "current id". But the model does not know which card the view currently shows, and identical ids requested twice would still race. Cancelling also saves the network work. A small helper, isCurrent, checks that the callback's call is the stored one and has not been cancelled. Both onResponse and onFailure return immediately when it is not current, and otherwise clear the field before reporting.

One subtlety matters. On Android, Retrofit delivers the reply of a call cancelled while in flight through onFailure, usually as an IOException. Without the isCurrent check, cancelling A would turn into loginError("404", ...) for a card the user already left. That is why the check guards onFailure as well as onResponse. The identity comparison relies on Retrofit passing the same Call object to the callback that the service method returned. With the default executor adapter it probably does, so that is worth checking in a test. Threading should be fine: requests are probably started on the main thread and callbacks are delivered there, so the field needs no synchronisation.

The contract only promises "either the image callback or loginError runs once". A superseded lookup now runs neither, so the class header has to say so. It also loses its "holds no state" remark, and the comment about passing a null non-2xx body on must now describe only the 2xx case. The listener interface, the public method signature and newInstance stay as they are, so the contract and the presenter keep compiling. The enqueue chain keeps its indentation so the anonymous callback body does not move.

A test with a mock HTTP server should pin three things down. A 500 reply yields loginError("500", ...) and never loadKyICardlDetailImage. A connection failure still yields loginError("404", ...). With two requests where the first reply is delayed, the listener of the first sees only onStart, and the second gets its images exactly once.

@@ -1,7 +1,10 @@
 /*
  * Fetches the image files attached to one card through the file-lookup API and reports the list to
  * a listener. As with the card list, onStart runs before the asynchronous call, then either the
- * image callback or loginError runs once. The class holds no state.
+ * image callback or loginError runs once, unless a newer lookup supersedes it. A reply with a
+ * non-2xx status is reported through loginError with that status as the code. Only the most
+ * recent lookup is kept: starting a new one cancels the one still in flight, and a cancelled or
+ * superseded lookup reports nothing further.
  */
 package com.dallato.vehicle.ui.vmanager.icard.model;
 
@@ -31,6 +34,9 @@
  */
 public class KyICardDetailModelImpl implements KyICardDetailContract.KyICardDetailModel {
 
+    // The lookup started last; an older one still running is cancelled when a new one starts.
+    private Call<BaseRespose<List<VMFileInfo>>> mImageCall;
+
     //创建实例对象
     public static KyICardDetailModelImpl newInstance() {
         return new KyICardDetailModelImpl();
@@ -56,18 +62,42 @@
         RequestBody requestBody = KyOpenApiConfig.createRequestBody(param);
         // The call reuses the hygiene image service method, and the bizCode set above selects the
         // card image set.
-        Api.getDefault(1)
-                .openApiGetHygieneDetailImageById(headerInfo.getMethod(), headerInfo.getAppkey(), token, requestBody)
+        // A lookup for an earlier card that is still running would otherwise report after this one
+        // and show the wrong images, so it is cancelled first.
+        if (mImageCall != null) {
+            mImageCall.cancel();
+        }
+        Call<BaseRespose<List<VMFileInfo>>> imageCall = Api.getDefault(1)
+                .openApiGetHygieneDetailImageById(headerInfo.getMethod(), headerInfo.getAppkey(), token, requestBody);
+        mImageCall = imageCall;
+        imageCall
                 .enqueue(new Callback<BaseRespose<List<VMFileInfo>>>() {
                     @Override
                     public void onResponse(Call<BaseRespose<List<VMFileInfo>>> call, Response<BaseRespose<List<VMFileInfo>>> response) {
-                        // A null body from a non-2xx reply is passed on unchanged, and the
+                        if (!isCurrent(call)) {
+                            return;
+                        }
+                        mImageCall = null;
+                        if (!response.isSuccessful()) {
+                            // A non-2xx reply is a failed lookup, not a card without images, so it
+                            // is reported with its HTTP status instead of as an empty result.
+                            listener.loginError(String.valueOf(response.code()),
+                                    BaseApplication.context().getString(R.string.tips_service_faile));
+                            return;
+                        }
+                        // A 2xx reply without a body is still passed on unchanged, and the
                         // presenter treats it as no data.
                         listener.loadKyICardlDetailImage(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<BaseRespose<List<VMFileInfo>>> call, Throwable t) {
+                        // A call cancelled because a newer lookup started also ends up here; it
+                        // reports nothing.
+                        if (!isCurrent(call)) {
+                            return;
+                        }
+                        mImageCall = null;
                         // Transport failures become code "404" with the service-failure text, the
                         // same as the card list model.
                         listener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
@@ -76,6 +106,12 @@
     }
 
 
+    // Whether a callback belongs to the lookup started last and that lookup was not cancelled.
+    private boolean isCurrent(Call<BaseRespose<List<VMFileInfo>>> call) {
+        return call == mImageCall && !call.isCanceled();
+    }
+
+
     //加载车卡详情图片资源
     public interface LoadKyICardDetailImageListener extends OnLoadFaileListener {
         void loadKyICardlDetailImage(BaseRespose<List<VMFileInfo>> response);
